The settings popup saves each slider (drum volume, hi-hat volume, cymbal volume and drum playback speed) to preferences, but those saved values only reach the sound groups while the popup is being opened. Every time the screen comes back to the foreground the sound groups are rebuilt from scratch. After the screen turns off, another app comes to the front, or the user returns from the music player, the kit plays at the managers' own levels even though the sliders still show the saved mix. The saved mix should take effect as soon as the screen is back, without reopening the popup.

Today onResume creates fresh SoundManager, SoundManagertwo and SoundManagerthree instances and loads every sample into them, because onPause unloads the previous ones. Nothing after the loads touches their volume or speed. The only code that calls snd.setVolume, sndtwo.setVolume, sndthree.setVolume and snd.setSpeed sits in the four slider listeners. Those run when the user drags a slider, or when the popup restores a saved value with setProgress. So a saved mix reaches the new managers only if the user opens the popup again after every resume.

The slider-1 comment already admits a second weak spot. The restored value reaches snd.setVolume through onProgressChanged only "whenever it differs from the bar's current progress". If the saved value happens to equal the progress the bar starts with, no callback fires and the manager keeps whatever level it was built with. Opening the popup is therefore not even a reliable way to apply the saved mix.

The need comes from the file's own design. The preferences files are the single record of the mix, read with the keys seekBarValue, seekBarValue2, seekBarValue3 and seekBarValue4 and a default of 100. The managers are disposable and are recreated on every resume. The fix is to push those four stored values into the managers each time they are recreated. I will add a small private method that reads the four files with exactly the same names, keys and default as the popup. It applies them with the same 1.0f * progress / 100 mapping the listeners use, so the two paths cannot drift apart. onResume calls it right after the last sample load, once snd, sndtwo and sndthree all exist.

I considered getting there by having onResume drive the popup's listeners directly. But those listeners are only built inside the settings button's click handler, and they need the popup's SeekBar views. Keeping the preferences as the source of truth, and reading them directly, is simpler and works whether or not a popup has ever been opened. I also considered saving on every onProgressChanged instead of in onStopTrackingTouch. That would not help, because the problem is applying the values, not storing them.

Here are two example inputs. Suppose seekBarValue holds 40 and the user locks and unlocks the phone. Today the new snd plays at the SoundManager's own default level, probably full volume, until the popup is opened. After the change onResume sets snd to 0.4f straight away. Suppose seekBarValue4 holds 150. Today drum speed returns to the manager's default after resume. After the change snd.setSpeed receives 1.5f. With nothing saved, all four reads give 100, which maps to 1.0f for every volume and for the speed. That is probably what a fresh manager already uses, so a cleared state changes nothing audible.

There are a few edge cases. The music-player menu item clears all four files and then leaves this activity in the background. On return, onResume now applies the cleared defaults of 1.0f to the rebuilt managers. The comment in that case says the clear does not touch values already pushed into the managers. That stays true for the current instances, but I will extend the comment to say what happens at the next resume. The navigation buttons clear the files and then finish, so no resume follows and they are unaffected. Values left in the files by an earlier session without a navigation clear now apply from the very first onResume. The sliders would show those values anyway, so this matches what the user sees. I will also extend the slider-1 comment, so it no longer implies that the popup is the only way the saved value reaches snd.

One assumption still has to be checked. The call follows the loads, and I expect setVolume and setSpeed to govern later play calls rather than individual loaded samples. The listeners already call them after loading, so this is probably how the managers work.

A test should save 40, 50, 80 and 150 under the four keys, pause and resume the activity, and confirm that snd, sndtwo and sndthree report 0.4f, 0.5f and 0.8f and that snd's speed is 1.5f, all without opening the popup. A second case should clear the files, resume, and expect 1.0f everywhere.

@@ -153,6 +153,27 @@
     	 requestNewInterstitial();
         
     } 
+    /**
+     * Pushes the four saved slider values into the current snd, sndtwo and sndthree. Uses the
+     * same files, keys, default of 100 and progress / 100 mapping as the popup listeners, so a
+     * screen that comes back to the foreground plays at the levels the sliders show.
+     */
+    private void applySavedSoundSettings() {
+    	int volume1 = getBaseContext().getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE)
+    			.getInt("seekBarValue", 100);
+    	int volume2 = getBaseContext().getSharedPreferences("mySharedPrefsFilename2", MODE_PRIVATE)
+    			.getInt("seekBarValue2", 100);
+    	int volume3 = getBaseContext().getSharedPreferences("mySharedPrefsFilename3", MODE_PRIVATE)
+    			.getInt("seekBarValue3", 100);
+    	int speed = getBaseContext().getSharedPreferences("mySharedPrefsFilename4", MODE_PRIVATE)
+    			.getInt("seekBarValue4", 100);
+
+    	snd.setVolume(1.0f * volume1 / 100);
+    	sndtwo.setVolume(1.0f * volume2 / 100);
+    	sndthree.setVolume(1.0f * volume3 / 100);
+    	snd.setSpeed(1.0f * speed / 100);
+    }
+
     private void requestNewInterstitial() {
        
      }
@@ -315,7 +336,9 @@
 		           
 	        	// Clearing all four slider files makes the next popup fall back to a default of
 	        	// 100 for every slider. That means volumes 1.0f and speed 1.0f, while values
-	        	// already pushed into the sound managers are not touched by the clear.
+	        	// already pushed into the current sound managers are not touched by the clear.
+	        	// On return from the music player, onResume applies those defaults to the
+	        	// rebuilt managers.
 	        	SharedPreferences settings = getBaseContext().getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE);
 	        	SharedPreferences settings2 = getBaseContext().getSharedPreferences("mySharedPrefsFilename2", MODE_PRIVATE);
 	        	SharedPreferences settings3 = getBaseContext().getSharedPreferences("mySharedPrefsFilename3", MODE_PRIVATE);
@@ -493,7 +516,9 @@
 					       // The listener is attached before setProgress, so a restored value also
 					       // reaches snd.setVolume through onProgressChanged whenever it differs
 					       // from the bar's current progress. With nothing saved, the bar starts
-					       // at 100, which is 1.0f.
+					       // at 100, which is 1.0f. onResume has already applied the saved value
+					       // to snd, so an opening where no callback fires still leaves snd at the
+					       // saved level.
 					       volBar1.setOnSeekBarChangeListener(barChange);
 					       volBar1.setProgress(getBaseContext()
 				 	      	       		.getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE)
@@ -816,6 +841,10 @@
 	    hiopenID = sndtwo.load(R.raw.hiopen_1r);
 	    hihatID = sndtwo.load(R.raw.hihat_1r);
 	    
+	    // The managers above are new instances, so the saved slider values are applied to them
+	    // here instead of waiting for the settings popup to be opened again.
+	    applySavedSoundSettings();
+	    
 	    final ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
 	                       
 	    imageView1.setOnTouchListener(new OnTouchListener(){
